Each repayment item has a checked flag and a double amount due, but the repayment data offers no way to ask what the checked items add up to, how many are checked, or whether all of them are. Every screen has to loop over the list itself. Adding the doubles naively gives totals like 0.30000000000000004, which is wrong for a payable sum shown to a user. Checking or clearing every item also has to be done by hand. The repayment data should answer these questions and do the bulk toggle itself, with a total correct to the cent.

DataEntity holds a list of Data2Entity items under data, plus two stored totals, totalamount and totalPenalty. Each item has a boolean itemCheck, which starts false and is read through either getItemCheck or isItemCheck, and a double shouldPay. From those fields the list works as a selectable set of repayment rows, each with an amount due. The entity stores the selection and the amounts but never combines them. The header comment says this outright: no method computes a total from the items.

The repayment fragment probably keeps its own list of these items for the current period. A caller that wants the amount to pay for the current selection therefore has to walk the list, test isItemCheck, and add shouldPay as doubles. The shouldPay comment already warns that 0.1 + 0.2 gives 0.30000000000000004 in binary floating point. An amount to pay that carries that tail is a bug waiting to show on screen or to go out in a request. The same caller also has to count the checked rows, decide whether a select-all control should show as on, and set every flag when that control is toggled. All of that depends only on this list, so it belongs on DataEntity, next to the data it reads.

I am adding four methods to DataEntity. countChecked returns the number of items whose itemCheck is true. sumCheckedShouldPay adds shouldPay over the checked items and returns the sum rounded to two places. allItemsChecked reports whether every item is checked. checkAllItems(boolean) sets the flag on every item through setItemCheck.

The names avoid the get, is and set prefixes on purpose. DataEntity is parsed with fastjson's JSON.parseObject and may well be written back out the same way somewhere. A getCheckedCount or isAllItemsChecked would become a new bean property in any serialized output, and a setAllItemsChecked would become a property fastjson could try to fill on parse. Neither should change the JSON shape that the server or saved data rely on, so the methods are plain verbs. No fields are added, so the serialized fields of the three Serializable classes are unchanged. DataEntity declares no serialVersionUID, though, so its default one, which is computed from its methods, changes.

For the sum, the file suggests a few options. The first is a plain double loop followed by Math.round(x * 100) / 100.0. That fixes 0.30000000000000004 but fails on values like 1.005: 1.005 * 100 is 100.49999999999999 in binary, so it rounds down to 1.0. The second is to parse the String amounts such as amount or principal. But those are Strings that can be null or non-numeric, so Double.parseDouble could throw, and shouldPay is the one field the item already exposes as a number meant for payment. So I use BigDecimal. I add BigDecimal.valueOf(item.getShouldPay()) for each checked item, starting from BigDecimal.ZERO, then call setScale(2, RoundingMode.HALF_UP) and doubleValue(). BigDecimal.valueOf goes through Double.toString, so 0.1 enters as exactly 0.1 and 1.005 enters as 1.005, and HALF_UP then gives 1.01.

Two places is an assumption that amounts are probably in whole cents of the currency. The result is still a double, matching totalamount and totalPenalty, so callers can compare or display it the same way. This needs imports of java.math.BigDecimal and java.math.RoundingMode alongside the existing java.io.Serializable and java.util.List.

Here is an example. Take three items: shouldPay 0.1 checked, 0.2 checked, and 5.0 unchecked. A hand-written double loop over the checked ones gives 0.30000000000000004. sumCheckedShouldPay gives 0.3, countChecked gives 2, and allItemsChecked gives false. After checkAllItems(true), countChecked gives 3, sumCheckedShouldPay gives 5.3, and allItemsChecked gives true. Take a single checked item with shouldPay 1.005. It sums to 1.01, where the multiply-and-round approach would give 1.0.

Several edge cases matter. data is null until setData is called, or when the response omits it. In that case countChecked returns 0, sumCheckedShouldPay returns 0.0, allItemsChecked returns false, and checkAllItems does nothing. A parsed JSON array can contain null entries, so every loop skips null items rather than throwing.

allItemsChecked returns true only if at least one non-null item exists and all of them are checked. An empty list therefore reports false. A select-all box bound to it should not appear ticked when there is nothing to pay. Unchecked items contribute nothing to the sum, and totalamount and totalPenalty are neither read nor changed. Those stay whatever the server sent, and the header comment keeps saying that nothing reconciles them with the items.

Negative shouldPay values are summed as they are, since nothing in the class restricts them. A NaN or infinite shouldPay would make BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot encode those, so parsed data should never carry them, and I leave that case alone rather than silently skipping a row.

All four methods read and write the live list that getData returns and the items inside it, not a copy. A caller that removes or reorders items through getData changes what the new methods see next time. That fits the existing getData comment, which I extend to say so. checkAllItems changes the same flag that setItemCheck changes, by calling it. So the itemCheck comment is still true in saying that only setItemCheck writes the field within Data2Entity, and I add that DataEntity now drives it in bulk and reads it for the count and the sum.

Several comments need updating. The header comment's claim that no method computes a total from the items becomes false, so I rewrite that sentence to describe the count, the checked total and the bulk toggle. I keep the statement that totalamount and totalPenalty are never checked against the items. The shouldPay comment gets a sentence pointing to the decimal sum.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fragment code that parses DataEntity and declares lists of Data2Entity compiles as before.

A test should cover these cases. Checked items of 0.1 and 0.2 sum to exactly 0.3. A single checked 1.005 sums to 1.01. Unchecked items are excluded from both count and sum. A null list and an empty list give 0, 0.0 and false. A list containing a null entry neither throws nor counts it. After checkAllItems(true), allItemsChecked is true and countChecked equals the number of non-null items, and checkAllItems(false) returns the count to 0. Finally, totalamount and totalPenalty keep their set values after any of these calls.

@@ -2,12 +2,15 @@
  * Wraps a status envelope (code, message, state) around one DataEntity. That DataEntity carries a
  * time value, two double totals and a list of Data2Entity items, and each item holds a long set of
  * String fields plus a few numeric and boolean ones. Callers reach the items through getData1(),
- * then getData(), then each item's getters. No method computes a total from the items or checks
- * that totalamount or totalPenalty match them; every value is stored and returned as given.
+ * then getData(), then each item's getters. DataEntity can also count the checked items, add up
+ * their shouldPay values, and check or clear every item at once. Nothing checks that totalamount
+ * or totalPenalty match the items; every value is stored and returned as given.
  */
 package com.dalrarel.baitiao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
 
         /**
          * Returns the stored list itself, so removing or reordering items through it changes what
-         * later readers of this DataEntity see.
+         * later readers of this DataEntity see, including countChecked, sumCheckedShouldPay,
+         * allItemsChecked and checkAllItems, which all work on this same list.
          */
         public List<Data2Entity> getData() {
             return data;
@@ -119,6 +123,77 @@
 
         public void setData(List<Data2Entity> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the items whose itemCheck is true. A null list counts as empty and null items
+         * are skipped.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data2Entity item : data) {
+                if (item != null && item.isItemCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up shouldPay over the checked items in decimal and rounds the sum to two places
+         * with HALF_UP, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0.0 when
+         * the list is null or nothing is checked. Unchecked items, totalamount and totalPenalty
+         * play no part.
+         */
+        public double sumCheckedShouldPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data2Entity item : data) {
+                    if (item != null && item.isItemCheck()) {
+                        sum = sum.add(BigDecimal.valueOf(item.getShouldPay()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True only when the list holds at least one non-null item and every non-null item is
+         * checked; a null or empty list gives false.
+         */
+        public boolean allItemsChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (Data2Entity item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isItemCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets itemCheck on every non-null item to the given value; does nothing when the list is
+         * null.
+         */
+        public void checkAllItems(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (Data2Entity item : data) {
+                if (item != null) {
+                    item.setItemCheck(checked);
+                }
+            }
         }
 
         /**
@@ -193,7 +268,8 @@
             /**
              * A double, unlike the String amounts around it, so it can be summed directly. Binary
              * floating point means 0.1 + 0.2 gives 0.30000000000000004, so sums compared with
-             * exact decimals need rounding or a tolerance.
+             * exact decimals need rounding or a tolerance. DataEntity.sumCheckedShouldPay adds
+             * in decimal and rounds to two places for that reason.
              */
             private double shouldPay;
             /**
@@ -220,7 +296,8 @@
 
             /**
              * A per-item boolean that starts false; within this class only setItemCheck changes
-             * it.
+             * it. DataEntity.checkAllItems sets it on every item through that setter, and
+             * countChecked, sumCheckedShouldPay and allItemsChecked read it.
              */
             private boolean itemCheck;
 
